The voucher row's header is blank while the logo from the holder's URL is loading, and it stays blank if that load fails. An offline user or a dead logo address therefore gives a card with no branding, although the app ships logos for exactly this spot. A reused row without a URL can also have its bundled logo overwritten by an earlier voucher's late load. Please show the bundled logo that matches the night-mode setting whenever the voucher's own logo is not available: during loading, after a failure, and when there is no URL.

The header image in `bind` has two sources today. If `voucherHolder.logoUrl` is neither null nor empty, Glide loads it into `binding.headerImage`. Otherwise a `when` on the night-mode bits of `uiMode` sets either `R.drawable.voucher_logo_white` or `R.drawable.voucher_logo_black`. The bundled logo is therefore tied to the absence of a URL, not to the absence of an image, and those are different conditions.

The gap is in the Glide branch. The request has only `load` and `into`, with no placeholder and no error drawable. When such a request starts, Glide sets the target's drawable to null, so the header is empty until the image arrives. When the request fails, nothing fills the header afterwards. The user sees the gradient card with an empty header, although a suitable logo is one resource lookup away.

The other branch has a related hole that comes from row reuse. It calls `setImageDrawable` directly and never tells Glide that the view now belongs to another voucher. If the same holder was bound shortly before to a voucher with a URL, that request is still attached to `binding.headerImage` and can finish later. It then replaces the bundled logo with the previous voucher's logo. Two binds that both go through Glide do not have this problem, because a new `into` on the same view cancels the old request.

Both cases come down to one rule: the bundled logo is what the header shows whenever the voucher's own logo is not there. To apply it in both branches I need the choice of drawable as a value, not as two `setImageDrawable` calls inside a `when`. I move the choice into a private `getBundledLogo` that returns a `Drawable?`, which is the type `ContextCompat.getDrawable` gives. The night-mode test keeps its meaning: `UI_MODE_NIGHT_YES` gives the white logo and everything else, including a null along the safe-call chain, gives the black one. `bind` calls it once and uses the result in both branches.

In the URL branch I pass that drawable to both `placeholder` and `error`. Glide falls back to the placeholder when no error drawable is set, so `error` is not strictly needed. I still set it, because it states in the code that a failed load is a case we handle on purpose. In the branch without a URL I call `clear` on the request manager for `binding.headerImage` before setting the drawable. The order matters, because `clear` itself resets the view's image, so the bundled logo has to be set after it.

I considered dropping the `if` and sending every holder through Glide, since a null model ends up at the error drawable anyway. That would be shorter, but an empty string would then be handled as a failed load, although it is a normal state for a voucher without a logo. Keeping the `if` also sets the bundled logo synchronously in that case, as it does now. A listener that reacts to load failure would be heavier than the two request options and would still leave the loading phase blank.

Take a holder whose `logoUrl` points at an image that no longer exists, with the device in night mode. Under the present lines the header is empty during the request and remains empty after the failure. Under the new lines it shows `voucher_logo_white` from the start of the request and keeps it after the failure. Now take a row bound to a voucher with a slow URL and then rebound to one whose `logoUrl` is null, in day mode. At present `voucher_logo_black` appears and the first voucher's logo may cover it later. With the new lines the first request is cancelled and the black logo stays.

There is one visible difference on the successful path: the bundled logo shows briefly before the remote one replaces it, where there was an empty space before. That is the requested behaviour. The drawable is now also looked up for rows that have a URL, which is a cheap resource call. The signature of `bind` does not change, so `VoucherDetailsAdapter`, which casts the holder and passes it the item, needs no adjustment. The class comment describes the bundled logo as used only when there is no URL, so I correct it as well.

A test should pin down four things. A failing load leaves the bundled logo in the header, and a pending load shows it. A successful load ends with the remote image. A holder bound first with a URL and then with a null or empty one keeps the bundled logo even after the first request would have completed. The first two are worth running in both night and day configuration, because the drawable choice now serves the URL branch too.

@@ -2,12 +2,14 @@
  * Renders one voucher row: it builds a coupon view into a frame, paints the card with a two-colour
  * gradient and fills the header image. bind reads everything from a VoucherHolder, and create
  * inflates the row layout so an adapter can build holders without touching bindings. The header
- * image comes from the holder's logo URL via Glide when one is present, otherwise from a bundled
- * logo drawable chosen by the night-mode setting.
+ * image comes from the holder's logo URL via Glide when one is present. A bundled logo drawable,
+ * chosen by the night-mode setting, is shown while that logo loads, when it fails to load and when
+ * there is no URL.
  */
 package pl.com.ralmetra.centauros.voucher.viewHolders
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,18 @@
 class VoucherViewHolder(
     val binding: ViewHolderFestivalCouponBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Night mode picks the white logo; day mode, or a context, resources or
+    // configuration that is null, gets the black one.
+    private fun getBundledLogo(): Drawable? {
+        val nightMode = binding.root.context?.resources?.configuration?.uiMode
+            ?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val logoRes = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> R.drawable.voucher_logo_white
+            else -> R.drawable.voucher_logo_black
+        }
+        return ContextCompat.getDrawable(binding.root.context, logoRes)
+    }
 
     fun bind(
         voucherHolder: VoucherHolder
@@ -45,29 +59,21 @@
             voucherHolder.gradientFirstColor ?: "#FFDB7D",
             voucherHolder.gradientSecondColor ?: "#FF6338"
         )
-        // A null or empty logoUrl skips Glide and uses a bundled logo instead.
+        // The bundled logo fills the header until the remote one is ready and stays if it fails.
+        // A null or empty logoUrl loads nothing and uses the bundled logo alone.
+        val bundledLogo = getBundledLogo()
         if (voucherHolder.logoUrl.isNullOrEmpty().not()) {
             Glide.with(binding.root.context)
                 .load(voucherHolder.logoUrl)
+                .placeholder(bundledLogo)
+                .error(bundledLogo)
                 .into(binding.headerImage)
-        } else
-            when (binding.root.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                // Night mode picks the white logo; day mode, or a context, resources or
-                // configuration that is null, gets the black one.
-                Configuration.UI_MODE_NIGHT_YES -> binding.headerImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.voucher_logo_white
-                    )
-                )
-
-                else -> binding.headerImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.voucher_logo_black
-                    )
-                )
-            }
+        } else {
+            // A reused row may still be loading the previous voucher's logo, so that request is
+            // cancelled first; clear also resets the image, hence the order.
+            Glide.with(binding.root.context).clear(binding.headerImage)
+            binding.headerImage.setImageDrawable(bundledLogo)
+        }
     }
 
     companion object {
